Every event header is copied into the row as its own column. That includes internalFileName and sequence, which already make up the row key, and any header an operator has no use for. Operators need a sink setting that names headers to leave out of the stored columns.

Today `getActions` builds the row key from the `internalFileName` and `sequence` headers. It puts the body under the `bytes` qualifier and then loops over every header entry, adding each one as a column of the `data` family. `configure(Context)` is empty, so the serializer has no way to narrow that loop. Keeping the key headers as columns is sometimes wanted. Even so, an agent that attaches bookkeeping headers has no way to keep them out of HBase.

The natural hook is `configure(Context)`, which the HBase sink already calls with the serializer's sub-context. I read an optional comma-separated `excludeHeaders` string. I split it, trim each piece, drop empty entries, and keep the names in a list field that the header loop checks before calling `addColumn`. Changing the hard-coded behaviour, for example always skipping the key headers, would silently drop columns that existing readers may rely on. An opt-in setting keeps today's output as the default. I use the `List`/`LinkedList` types the file already imports rather than pulling in a set type; the list will be a handful of names. `configure` resets the field, so reconfiguring replaces the old list instead of appending to it.

When the property is absent, `getString` returns null, the list stays empty and every header is still written. Callers that construct the serializer and call `put` without configuring it therefore get exactly the columns they get today. Exclusion only affects columns. The row key is still built from the raw headers, so excluding `sequence` does not change the key or its parse failure. The file comment, the class Javadoc and the loop comment all say every header is copied, and the top comment says `configure` does nothing. Those need correcting. A test should configure `excludeHeaders` with spaces and a trailing comma and check which qualifiers the Put holds.

For example, take headers internalFileName=a.txt, sequence=3 and source=x. Without configuration the Put holds bytes, internalFileName, sequence and source. With excludeHeaders set to "internalFileName, sequence," it holds only bytes and source, under the same row key.

@@ -1,8 +1,8 @@
 /*
  * Turns one Flume event into a single HBase Put for the HBase sink. initialize holds the event;
  * getActions then keys the row by the internalFileName and sequence headers, stores the body under
- * the bytes qualifier and copies every header as its own column of the data family. No increments
- * are produced, and configure and close do nothing.
+ * the bytes qualifier and copies every header not named in the excludeHeaders setting as its own
+ * column of the data family. No increments are produced, and close does nothing.
  */
 package org.fenrotra.ingest.flume.sink.hbase;
 
@@ -22,7 +22,7 @@
 import org.fenrotra.ingest.util.IngestKeyBuilder;
 
 /**
- * Stores the event body and every event header as columns of the <code>data</code> family,
+ * Stores the event body and every non-excluded event header as columns of the <code>data</code> family,
  * keyed by the internal file name and sequence headers.
  */
 
@@ -32,9 +32,21 @@
 
   private Event event;
   private IngestKeyBuilder sha = new IngestKeyBuilder();
+  private List<String> excludedHeaders = new LinkedList<>();
 
   @Override
   public void configure(Context context) {
+    // "excludeHeaders" is an optional comma-separated list of header names not copied as columns.
+    excludedHeaders = new LinkedList<>();
+    String excluded = context.getString("excludeHeaders");
+    if (excluded != null) {
+      for (String name : excluded.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          excludedHeaders.add(trimmed);
+        }
+      }
+    }
   }
 
   @Override
@@ -66,9 +78,12 @@
 
     put.addColumn(FAMILY, bodyLiteral, event.getBody());
 
-    // Header keys become qualifiers verbatim, so the internalFileName and sequence headers are
-    // also stored as columns beside the key they built.
+    // Header keys become qualifiers verbatim, so unless excluded the internalFileName and sequence
+    // headers are also stored as columns beside the key they built.
     for(Map.Entry<String, String> entry: event.getHeaders().entrySet()) {
+      if (excludedHeaders.contains(entry.getKey())) {
+        continue;
+      }
       put.addColumn(FAMILY,
                     Bytes.toBytes(entry.getKey()),
                     Bytes.toBytes(entry.getValue()));
